The input dialog always opens with an empty field. When a screen uses it to rename something, such as a project title, the user has to retype the whole current value. Callers should be able to prefill the field, with the cursor placed after the prefilled text.

At present the dialog lets callers set the title, the hint and a length limit, but nothing puts text into the EditText. It therefore always opens empty, and clickConfirm receives only what the user types. If the user presses OK without typing, clickConfirm gets "". One caller uses the dialog with the project_dialogEditProjectTitle title, which is an edit of an existing value. An empty field there means the current title has to be typed again from scratch, and a small correction becomes a full rewrite.

I will add setText overloads that match the existing setTitle and setHint pairs: one takes a String and one takes a @StringRes int. Each returns the dialog so it fits the chaining callers already use. Callers could in principle reach the field from outside with findViewById, but that leaks the layout ids and skips the cursor handling. Hint and title are set through setters, so text should be as well. After setting the text, each overload calls setSelection(editText.length()). Otherwise the cursor would sit at position 0 and typing would go in front of the old value. For "Kitchen", the field shows Kitchen with the cursor at 7, and confirming without changes passes "Kitchen" instead of "". I will also extend the header comment so it states that the field can be prefilled and where the cursor ends up.

As for edge cases, I use the field's actual length for the selection, not the length of the string passed in. If setText runs after setInputMaxLength, the MemoryLengthFilter probably shortens the text, and the selection must still stay in bounds. Passing null or an empty string leaves the field empty with the cursor at 0. The text is still returned untrimmed on OK, so a prefilled value comes back exactly as it is unless the user changes it.

Existing callers never call setText, so their behaviour does not change. A test should check three things: the confirmed text equals the prefilled value when nothing is typed, the cursor sits at the end, and a prefilled string longer than the limit leaves a valid selection.

@@ -1,7 +1,8 @@
 /*
  * Shows a title, one text field, and cancel and OK buttons in a dialog that touching outside does
  * not close. Setters return the dialog for chaining. The buttons only report to a
- * ClickActionListener, which must close the dialog itself. The keyboard opens on show when enabled
+ * ClickActionListener, which must close the dialog itself. The field can be prefilled, with the
+ * cursor placed after the prefilled text. The keyboard opens on show when enabled
  * and is hidden on every dismiss or cancel path.
  */
 package com.norlavo.baixiniu.ui.user.setting;
@@ -59,6 +60,21 @@
 
     public DialogSettingInput setHint(@StringRes int textId) {
         ((EditText) findViewById(R.id.editText)).setHint(textId);
+        return this;
+    }
+
+    public DialogSettingInput setText(String text) {
+        EditText editText = (EditText) findViewById(R.id.editText);
+        editText.setText(text);
+        // Cursor goes after whatever text the field actually holds.
+        editText.setSelection(editText.length());
+        return this;
+    }
+
+    public DialogSettingInput setText(@StringRes int textId) {
+        EditText editText = (EditText) findViewById(R.id.editText);
+        editText.setText(textId);
+        editText.setSelection(editText.length());
         return this;
     }
 
